Every row of a shop's posted coupons shows its carousel the same way: items always use the PER_44 width type, and the author shop is always hidden. A screen that builds its own row state on the shared base can supply its coupons, shop and callbacks, but has no say in either of these.

Let each kind of row choose the item width type and whether the author shop appears on its coupons. Rows that choose nothing must look exactly as they do today, and code that already constructs the carousel state directly must keep compiling.

The carousel state, Multiple, takes four things through its constructor: the coupons, the key prefix and the two callbacks. The other two properties it overrides from CouponMultipleRowViewState are written into its body, itemWidthType as PER_44 and isVisibleAuthorShop as false. The row creates Multiple inside a lazy block and hands over only those four values, so nothing a subclass declares can reach the two display settings.

That matters because the row is an abstract base meant to be specialised. Two screens extend it today, the coupon list and the posted shop list, and one composable renders both through the base type. If either screen wants wider items, or wants the author shop shown on each coupon, the only routes are changing the fixed values for both screens or building a parallel row state. Neither is proportionate to a display choice.

The shape I want follows what the row already does for everything else: the subclass declares a member, and the row reads it when it builds the carousel. The existing members are abstract, but making these two abstract would break every current subclass for no benefit. So they become open properties with today's values as defaults. I call them couponItemWidthType and isVisibleCouponAuthorShop, with the word coupon in each, so that on the row they clearly describe the carousel items and are unlikely to collide with something a subclass already declares.

I considered letting subclasses override multiple itself, or opening Multiple for extension. Either would work, but each subclass would then have to repeat the wiring of coupons, prefix and callbacks just to alter one setting, and title depends on multiple as well, since it reads multiple.titleText. Mutable properties in the manner of a setter are another option, but the carousel is built once, and a value assigned after that would be silently ignored. A read-only member says more honestly when the choice is made.

On the Multiple side, the two overrides move from the body into the constructor, next to the four that are already there. Multiple is a public nested class, so something may construct it directly with the four arguments; the new parameters therefore go last and carry defaults. The types do not change: itemWidthType keeps its declared ItemWidthType, and isVisibleAuthorShop, inferred as Boolean from false until now, simply gets that type spelled out. With nothing left in the body, the class no longer needs one.

This leaves the same two defaults needed in two places, on the row and on the Multiple constructor. Written out twice they could drift apart, and then a row built through the base and a carousel built directly would differ for no visible reason. I keep them once in a private companion object that both refer to. A nested class can reach the private companion members of its outer class, so nothing extra becomes public.

Two cases show the effect. A subclass that overrides neither property gets a Multiple with itemWidthType PER_44 and isVisibleAuthorShop false, under the present lines and under the new ones alike. A subclass that declares isVisibleCouponAuthorShop as true does not compile with override at present, because there is nothing to override, and its carousel has false whatever it does. Afterwards the row passes true and Multiple reports true, while the width type stays PER_44 because that property was left alone.

Initialisation order deserves a check, because an open property read from a base class can be seen before the subclass has assigned it. Here the read happens inside the lazy block of multiple, so as long as nobody touches multiple or title while the subclass is still being constructed, the overriding value is in place. The consequence is that the choice is fixed at that first read: an override with a getter whose answer changes later does not alter a carousel that already exists. I state this in the comments on the new properties and on multiple, since it is the one thing a subclass author could get wrong.

Some comments stop being true and have to follow. The description of Multiple says that it fixes the items to PER_44 and hides the author shop, which becomes a statement about defaults only. The overview at the top lists what subclasses supply and should mention the two optional choices. The remark that coupons and callbacks are taken unchanged from the outer row still holds. Whether titleText varies with either setting is decided in the carousel's base class and still has to be checked; for rows that keep the defaults it receives the same values as before in any case.

A test should pin down the defaults first: a minimal subclass with only the abstract members implemented yields PER_44 and a hidden author shop on multiple. A second subclass overriding isVisibleCouponAuthorShop with true should see it on multiple with the width type untouched, and a third should override couponItemWidthType with a different value of the enum and see that arrive. Declaring those overrides as ordinary initialised properties in the subclass body also covers the initialisation order. Finally, constructing Multiple with only its four original arguments should give the same result as the default row, which guards the compatibility of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the view state for a row showing one shop's posted coupons, with a header for the shop
  * and a coupon carousel held in a Multiple. Subclasses supply the coupons, shop, callbacks, key
- * prefix and a LiveData. The header, the carousel and the title are created from these on first
+ * prefix and a LiveData, and may also choose the width type of the carousel items and whether they
+ * show the author shop. The header, the carousel and the title are created from these on first
  * read. Impression and click events and the header's top padding are passed on to those lazily
  * created parts.
  */
@@ -27,6 +28,20 @@
     abstract val liveData: LiveData<*>
 
     /**
+     * Width type of the items in the coupon carousel. Subclasses may override it; the value is read
+     * once, when multiple is created.
+     */
+    open val couponItemWidthType: CouponCarouselRowViewState.ItemWidthType =
+        DEFAULT_COUPON_ITEM_WIDTH_TYPE
+
+    /**
+     * Whether the items in the coupon carousel show their author shop. Hidden by default, as the
+     * row has a header for the shop. Subclasses may override it; the value is read once, when
+     * multiple is created.
+     */
+    open val isVisibleCouponAuthorShop: Boolean = DEFAULT_IS_VISIBLE_COUPON_AUTHOR_SHOP
+
+    /**
      * Lazy so the abstract members are read on first use, after the subclass is constructed; the
      * count is fixed at that moment. liveData carries the followed shops' list.
      */
@@ -44,12 +59,18 @@
      */
     val title: String by lazy { multiple.titleText }
 
+    /**
+     * Lazy so that a subclass's choice of item width type and author shop visibility is in place
+     * when it is read. Both are fixed from that moment on.
+     */
     val multiple: Multiple by lazy {
         Multiple(
             coupons = coupons,
             keyPrefix = keyPrefix,
             onImpCoupon = onImpCouponCard,
-            onClickCoupon = onClickCouponCard
+            onClickCoupon = onClickCouponCard,
+            itemWidthType = couponItemWidthType,
+            isVisibleAuthorShop = isVisibleCouponAuthorShop
         )
     }
 
@@ -79,19 +100,28 @@
     }
 
     /**
-     * Fixes the carousel items to the PER_44 width type and hides the author shop. The coupons and
+     * Carousel state of the row. Unless told otherwise, the items have the PER_44 width type and
+     * the author shop is hidden; the outer row passes its own choice for both. The coupons and
      * callbacks are taken unchanged from the outer row.
      */
     class Multiple(
         override val coupons: List<Coupon>,
         override val keyPrefix: String,
         override val onImpCoupon: (Coupon, ShopModel) -> Unit,
-        override val onClickCoupon: (Coupon, ShopModel) -> Unit
-    ) : CouponMultipleRowViewState() {
+        override val onClickCoupon: (Coupon, ShopModel) -> Unit,
+        override val itemWidthType: CouponCarouselRowViewState.ItemWidthType =
+            DEFAULT_COUPON_ITEM_WIDTH_TYPE,
+        override val isVisibleAuthorShop: Boolean = DEFAULT_IS_VISIBLE_COUPON_AUTHOR_SHOP
+    ) : CouponMultipleRowViewState()
 
-        override val itemWidthType: CouponCarouselRowViewState.ItemWidthType =
+    /**
+     * Shared by the row and Multiple, so that both fall back to the same appearance.
+     */
+    private companion object {
+
+        val DEFAULT_COUPON_ITEM_WIDTH_TYPE: CouponCarouselRowViewState.ItemWidthType =
             CouponCarouselRowViewState.ItemWidthType.PER_44
 
-        override val isVisibleAuthorShop = false
+        const val DEFAULT_IS_VISIBLE_COUPON_AUTHOR_SHOP = false
     }
 }
